Every cleaner explodes dragged badges with the same built-in frame animation, and there is no way to pick a different one or to turn it off. Screens with their own art, or screens that only want the badge to vanish, have to live with it. I want callers to be able to choose the explosion animation per cleaner, or ask for none at all. Changing the choice after an explosion has already played must take effect on the next one, with its own timing. Dragging, the trail, the snap-back and the explode/return callbacks must stay as they are.

Today the explosion image is set up in `initAnim`. It creates an `ImageView`, calls `setImageResource(R.anim.cus_red_point_explode)`, casts the drawable to `AnimationDrawable` and adds up the frame durations into `animationTime`. The guard at the top makes all of this run only once, so the first explosion fixes the image and its duration for the life of the view. `disappear` always calls `initAnim`, hides the badge, centres the image on it, starts the drawable and posts a runnable that hides the image after `animationTime` ms. No input anywhere changes which resource is played, and there is no path that skips it.

The hard-coded resource id inside `initAnim` is the cause. I want to turn it into per-instance state that starts at `R.anim.cus_red_point_explode`, so a cleaner that is never configured behaves exactly as now. A public setter will change it, and the value zero will mean "no animation". Android never hands out zero as a resource id, so it can safely mean "none", and `setImageResource(0)` is already the platform's way of saying "clear".

I considered keeping `initAnim` as the only loader and having the setter drop `animationView` so that the next explosion rebuilds it. That would leave the old image as a child of this layout, or force a `removeView` in the middle of a possible running animation, and it would add a new child on every change. It is simpler to keep the one `ImageView` and split the drawable loading into its own method. `initAnim` creates the view and calls that method. The setter calls the same method when the view already exists. Both paths then share one piece of code that sets the image and recomputes the duration.

That method has to reset `animationTime` to zero before adding the frames. The current loop relies on the field starting at zero, which is true only because it runs once. Here is an example using the numbers in the existing comment. Suppose the default animation has five 80 ms frames, so the first explosion sets `animationTime` to 400. If a caller then switches to a list of three 100 ms frames and the sum is not reset, the total becomes 700, and the image stays up for 400 ms after the new animation ends. With the reset the total is 300, which matches one pass of the new frames.

In `disappear` the badge is still set to `GONE` and `onExplode` still fires first. Everything about the image, meaning `initAnim`, the positioning against `ANIMATION_PIC_SIZE_DP`, `start()` and the delayed hide, moves inside a check that the resource is not zero. After that block, `backToOriginal(false)` and clearing `curTarget` run unchanged. With zero the badge simply disappears, no `ImageView` is ever created, and the listener sees the same `onExplode` / `onBackToOriginal` pair as before. Callers that hide or remove the badge in those callbacks therefore keep working.

The setter returns early when the value does not change, so a redundant call on each bind does not reload a drawable. When the view does not exist yet, only the field changes and the first explosion picks up the new value through `initAnim`. When the view exists and the new value is not zero, the setter stops the current drawable first, because it may be in the middle of a run from a recent explosion, and then reloads. When the new value is zero the setter leaves the existing image alone. The pending hide runnable will make it invisible, and `disappear` will not touch it again. One invariant matters for the `stop()` call: `animationView` only exists after `initAnim` has run, and `initAnim` is now reached only with a non-zero id. So whenever the view exists, `animationDrawable` also exists, including after a switch from zero back to a real resource.

One edge case stays as it is today. A resource that is not an animation-list still fails the `AnimationDrawable` cast, as the hard-coded one would. The setter's comment states that requirement rather than adding a fallback. The `setX`/`setY` centring is also left as it is: it still uses integer halves of the badge and of the dp-converted image size.

Some comments have to change. The comment on `initAnim` says every explosion reuses the same image and drawable, which stops being true for the drawable. The comment on `animationDrawable` says it is created once and reused. Both will say that it is reloaded when the resource changes. The class header and the `ANIMATION_PIC_SIZE_DP` note still describe the default path correctly.

Nothing in the public surface is renamed. The existing tests construct the view, add and rent badges, and destroy by tag. They never set an animation, so they keep the default resource and the same behaviour.

A test should cover three things. First, with the resource set to zero, a release past the break distance still calls `onExplode` and then `onBackToOriginal` with the tag, and this layout gains no extra child beyond the badge views. Second, with the default, the first explosion adds exactly one image child, and a second explosion does not add another. Third, switching resources after one explosion recomputes `animationTime` from the new frames instead of adding to the old total, which can probably be seen through the hide runnable's delay or through reflection in a Robolectric test.

@@ -109,11 +109,16 @@
     // 动画
     private ImageView animationView;
     /**
-     * Created lazily by initAnim on the first explosion, then reused. animationTime is the sum of
-     * its frame durations in ms.
+     * Created lazily by initAnim on the first explosion, then reused until the explosion animation
+     * resource changes. animationTime is the sum of its frame durations in ms.
      */
     private AnimationDrawable animationDrawable;
     private long animationTime;
+    /**
+     * Frame animation played when a badge explodes. Zero means the badge vanishes without any
+     * animation.
+     */
+    private int explodeAnimResId = R.anim.cus_red_point_explode;
 
 
     /**
@@ -168,27 +173,54 @@
     }
 
     /**
-     * Runs once. Afterwards the guard returns, and every explosion reuses the same image and
-     * drawable.
+     * Runs once. Afterwards the guard returns, and every explosion reuses the same image. The
+     * drawable is reloaded only when the explosion animation resource changes.
      */
     private void initAnim() {
         if (animationView != null)
             return;
 
         animationView = new ImageView(context);
-        animationView.setImageResource(R.anim.cus_red_point_explode);
+        loadAnimDrawable();
+
+        addView(animationView);
+    }
+
+    /**
+     * Loads explodeAnimResId into the image and recomputes animationTime from its frames.
+     */
+    private void loadAnimDrawable() {
+        animationView.setImageResource(explodeAnimResId);
         animationDrawable = (AnimationDrawable) animationView.getDrawable();
         // Adds up all frame durations. For example, five frames of 80 ms give 400, which disappear
-        // uses to hide the image after one run.
+        // uses to hide the image after one run. The total starts from zero, so a replaced
+        // animation does not keep the old frames' time.
+        animationTime = 0;
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             animationTime += animationDrawable.getDuration(i);
         }
-
-        addView(animationView);
     }
 
     public void setOnRedPointExplodeListener(OnRedPointExplodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置红点爆炸时播放的帧动画。资源必须是 animation-list。传 0 表示不播放动画，红点直接消失。
+     */
+    public void setExplodeAnimationResource(int resId) {
+        if (explodeAnimResId == resId)
+            return;
+
+        explodeAnimResId = resId;
+
+        // Not built yet, or no animation wanted: the next explosion reads the field itself.
+        if (animationView == null || resId == 0)
+            return;
+
+        // An earlier explosion may still be playing.
+        animationDrawable.stop();
+        loadAnimDrawable();
     }
 
     /**
@@ -546,25 +578,28 @@
         if (listener != null)
             listener.onExplode(curTarget.tag);
 
-        initAnim();
-
         // 执行动画
         curTarget.targetView.setVisibility(View.GONE);
-        int px = PixelUtil.dp2px(context, ANIMATION_PIC_SIZE_DP);
-        // Centres the image square on the badge centre. For example, x 100, width 30 and image 90
-        // px give 100 + 15 - 45 = 70. The divisions are integer divisions.
-        animationView.setX(curTarget.targetView.getX() + curTarget.targetView.getWidth() / 2 - px / 2);
-        animationView.setY(curTarget.targetView.getY() + curTarget.targetView.getHeight() / 2 - px / 2);
-        animationView.setVisibility(View.VISIBLE);
-        animationDrawable.start();
-        // Hides the image after one full pass of the frames.
-        animationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationView.setVisibility(View.INVISIBLE);
-
-            }
-        }, animationTime);
+        // With no animation resource the badge just vanishes; the return below still runs.
+        if (explodeAnimResId != 0) {
+            initAnim();
+
+            int px = PixelUtil.dp2px(context, ANIMATION_PIC_SIZE_DP);
+            // Centres the image square on the badge centre. For example, x 100, width 30 and image 90
+            // px give 100 + 15 - 45 = 70. The divisions are integer divisions.
+            animationView.setX(curTarget.targetView.getX() + curTarget.targetView.getWidth() / 2 - px / 2);
+            animationView.setY(curTarget.targetView.getY() + curTarget.targetView.getHeight() / 2 - px / 2);
+            animationView.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+            // Hides the image after one full pass of the frames.
+            animationView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animationView.setVisibility(View.INVISIBLE);
+
+                }
+            }, animationTime);
+        }
 
         // 让目标动画先执行，再让红点View回到原始位置
         backToOriginal(false);
